checkClockDrift1 and checkClockDrift2 decide between their three messages using a fresh clock read at each test. If the clock ticks or is adjusted between tests, the message can describe readings that were never compared. Each method should classify one fixed pair of consecutive readings.

Today checkClockDrift1 and checkClockDrift2 save one reading in millis. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The two tests therefore compare millis against different values. Take a first read of 5000, a second of 5000 and a third of 5001. The first test fails because 5000 is not greater than 5000, and the second test fails because 5000 differs from 5001. The method prints "Ok, time still moving forward", yet the first pair it compared was equal. It can also go the other way. With reads of 5000, 5001 and then a backward adjustment to 5000, it prints "Time stood still!" even though the clock moved forward between the first two reads. The comment on checkClockDrift2 already admits the straddling problem, and the comment on checkClockDrift1 describes the three-read behaviour as if it were intended.

The fix is to take a second reading once, into a local named later, before any test runs. Both conditions then compare millis with later, so the three branches form a true trichotomy over one pair. With the new lines, reads of 5000 and 5000 print "Time stood still!", and reads of 5000 and 4990 print "Time travelling, woo hoo!". I considered reading System.nanoTime instead, but that would change what the methods measure. Wall-clock jumps are exactly what the time-travel message is about, so I keep currentTimeMillis.

Both Javadoc comments become false after the change and need rewriting. The checkClockDrift1 comment should describe two consecutive reads and keep its worked example in the new terms. The checkClockDrift2 comment should say that the message now always matches the pair it describes, while two quick calls can still differ if a tick falls between the reads. The printed strings, the method signatures and the fact that nothing is returned all stay exactly as they are. Other methods with the same body exist in the class, but this task is limited to these two.

A test should replace the clock source with a fixed sequence of readings and check one message per pair. That is awkward while the methods call System.currentTimeMillis directly, so for now it mostly means capturing System.out and checking that exactly one of the three lines appears.

@@ -68,16 +68,17 @@
   }
 
   /**
-   * Works from one saved reading plus fresh reads at each test, so the result reflects clock
-   * changes made during the call. Example: saved 5000 and a second read of 4990 after a clock
-   * adjustment prints the time-travel message. A second read of 5000 and a third of 5000 prints
-   * the stood-still message, and any other combination prints the forward message.
+   * Compares two consecutive clock readings, so exactly one message matches the pair. Example:
+   * a first read of 5000 and a second of 4990 after a clock adjustment prints the time-travel
+   * message, two reads of 5000 print the stood-still message, and a later second read prints the
+   * forward message.
    */
   void checkClockDrift1() {
     long millis = System.currentTimeMillis();
-    if (millis > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (millis == System.currentTimeMillis()) {
+    long later = System.currentTimeMillis();
+    if (millis > later) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millis == later) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,14 +170,16 @@
   }
 
   /**
-   * The three separate reads can straddle a millisecond tick. Two calls made in quick succession
-   * may therefore print different messages even with no clock adjustment.
+   * Both reads are taken before any test, so the message always describes the same pair of
+   * readings. Two calls made in quick succession may still print different messages when a
+   * millisecond tick falls between the reads.
    */
   void checkClockDrift2() {
     long millis = System.currentTimeMillis();
-    if (millis > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (millis == System.currentTimeMillis()) {
+    long later = System.currentTimeMillis();
+    if (millis > later) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (millis == later) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
